A booking's price and loyality credit are read from the API into float fields, so amounts with many significant digits are silently rounded as soon as the JSON is parsed. Large totals and fine-grained credit values cannot be recovered afterwards. The booking object should keep these two amounts exactly as the server sent them and let code that needs exact figures read and set them without rounding. Code that works with the current float values must keep getting the same float it gets today. The JSON keys and the meaning of a missing amount must not change.

Today the class stores `loyalityCredit` and `price` as primitive float. Gson reads each JSON number as a double and narrows it to float, and the field comment already admits that values with many significant digits lose precision. Nothing later can undo that, because the exact decimal is never kept. A price of 16777217 arrives as 1.6777216E7, and a price of 0.1 is held as the nearest binary float, not as one tenth. For a booking that carries money and a loyalty balance, that is a real weakness at the point where data enters the app.

The mapper that turns this object into the domain booking calls `getPrice()` and `getLoyalityCredit()` and passes the results to setters that expect float. Anything I do has to leave those two calls compiling and returning the same float values they return now. Changing the getters' return type is ruled out. Adding a second, float-based copy of each field next to the existing one is also out, because Gson would need two keys for the same value.

I am going to change the storage type of both fields to `java.math.BigDecimal` and keep the field names. Gson names JSON keys after field names unless a `@SerializedName` says otherwise. Neither field has one, so the keys stay "price" and "loyalityCredit". Gson has a built-in adapter for BigDecimal that reads the number's text and builds the decimal from it, so every digit the server sent survives. That adapter also accepts a number written as a quoted string, as the float adapter did, so that input still parses.

The float getters stay with the same signatures. They return the decimal's `floatValue()`, which rounds to the nearest float. That is the same rounding the old path produced for any realistic amount, so the mapper gets the same number. For 16777217 the float getter still returns 1.6777216E7, and the new exact getter returns 16777217. For 0.1 the float getter returns 0.1f, and the exact getter returns 0.1 with scale 1.

Next to each float pair I add accessors that work directly with BigDecimal. They take the field name with an "Amount" suffix, so they read as the exact form of the existing property and do not clash with the current getters and setters. The exact getter returns whatever is stored. The exact setter stores what it is given, including null.

The float setters must keep working for callers that build a booking by hand. Storing `new BigDecimal(float)` would expose the float's full binary expansion: 0.1f would become 0.100000001490116119384765625. A later exact read would then look worse than the float it came from. Instead I build the decimal from `Float.toString`, which gives the shortest decimal that maps back to the same float. `setPrice(12.5f)` stores 12.5, and `getPrice()` then returns exactly 12.5f, so a float round trip still gives back the value that was set.

`Float.toString` gives "NaN" or "Infinity" for non-finite values, and BigDecimal cannot hold those. I reject them in the float setters with an IllegalArgumentException that names the value. Before, `setPrice(Float.NaN)` silently stored NaN. This is the one new failure a caller can meet, so the field comment and the setter's doc say so. I do not think any caller relies on a NaN price, but the change is deliberate and has to be named.

The default value needs care. A primitive float starts at 0, and Gson skips a JSON null for a primitive field, so a missing or null amount ends up as 0 today. I start both decimal fields at `BigDecimal.ZERO`, so an object from the no-argument constructor, or from JSON without the key, still reports 0 through the float getter. If the server sends an explicit null, Gson now stores null, because the field is no longer primitive. The float getter maps null to 0f through a small private helper, so the float getter still returns 0 in that case. The exact getter returns null in that case, and its doc says so.

If this class is ever written back out with Gson, the output stays compatible in practice. A never-set amount writes 0 rather than 0.0. An amount set through the float setter writes the same short decimal text that Gson wrote for the float before: 12.5 stays 12.5. An amount read from the server writes back exactly what came in. The JSON keys do not change.

A few edge cases are worth settling. Negative zero from `setPrice(-0.0f)` turns into an unsigned zero decimal, so `getPrice()` returns 0.0f instead of -0.0f. Nothing reasonable depends on the sign of a zero price. A decimal too large for a float makes `floatValue()` return Infinity, which matches what narrowing a huge double to float gave before. Exponent forms such as "1.0E10" from `Float.toString` are valid BigDecimal input, so large floats set by hand are accepted.

I keep the two conversions in private static helpers at the end of the class: one from a nullable decimal to float, and one from float to a decimal with the finiteness check. Price and credit share them, so the rules cannot drift apart between the two amounts. The class needs a new import of `java.math.BigDecimal`, which I place with the other JDK imports.

The comment above the credit field says precision is lost. That stops being true, so I rewrite it to say what the fields hold now, how the two accessor families differ, and that both amounts start at zero. The header comment still mentions "loyality figures, price" in general terms and remains accurate. The other fields, the list initialisers and the `resources` field are outside this task and stay as they are.

A test should check several things. Parsing {"price": 16777217} gives `getPriceAmount()` equal to 16777217 while `getPrice()` still returns 1.6777216E7f. Parsing {"loyalityCredit": 0.1} gives an exact amount that compares equal to new BigDecimal("0.1"). A body without either key gives 0f from both float getters and a zero decimal from both exact getters. An explicit null gives 0f and null. `setPrice(12.5f)` followed by `getPrice()` returns 12.5f and `getPriceAmount()` returns 12.5. `setLoyalityCredit(Float.POSITIVE_INFINITY)` throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +32,17 @@
     @SerializedName("_idBHAccount")
     private String IdBHAccount;
     /**
-     * Credit and price are float, so values with many significant digits lose precision when read
-     * from JSON.
-     */
-    private float loyalityCredit;
+     * Credit and price are held as BigDecimal, so the amount read from JSON is kept digit for
+     * digit. The float accessors remain for existing callers and round to the nearest float; the
+     * Amount accessors give the exact value. Both start at zero, matching the old float default.
+     * The float setters reject NaN and infinite values, which a decimal amount cannot hold.
+     */
+    private BigDecimal loyalityCredit = BigDecimal.ZERO;
     private String loyalityProgram;
     private List<String> idTreatment = new ArrayList<>();
     private PlaceDTO place;
     private List<TreatmentDTO> treatments = new ArrayList<>();
-    private float price;
+    private BigDecimal price = BigDecimal.ZERO;
     /**
      * Maps the JSON key "can_cancel" onto the camel-case field read by isCanCancel.
      */
@@ -95,11 +98,29 @@
         IdBHAccount = idBHAccount;
     }
 
+    /**
+     * Returns the loyality credit rounded to the nearest float, or 0 when the server sent null.
+     */
     public float getLoyalityCredit() {
+        return toFloat(loyalityCredit);
+    }
+
+    /**
+     * Stores the credit through its shortest decimal form, so reading it back as a float gives
+     * the same value. NaN and infinite values are rejected with an IllegalArgumentException.
+     */
+    public void setLoyalityCredit(float loyalityCredit) {
+        this.loyalityCredit = toAmount(loyalityCredit);
+    }
+
+    /**
+     * Returns the loyality credit exactly as received or set; null when the server sent null.
+     */
+    public BigDecimal getLoyalityCreditAmount() {
         return loyalityCredit;
     }
 
-    public void setLoyalityCredit(float loyalityCredit) {
+    public void setLoyalityCreditAmount(BigDecimal loyalityCredit) {
         this.loyalityCredit = loyalityCredit;
     }
 
@@ -135,11 +156,29 @@
         this.treatments = treatments;
     }
 
+    /**
+     * Returns the price rounded to the nearest float, or 0 when the server sent null.
+     */
     public float getPrice() {
+        return toFloat(price);
+    }
+
+    /**
+     * Stores the price through its shortest decimal form, so reading it back as a float gives
+     * the same value. NaN and infinite values are rejected with an IllegalArgumentException.
+     */
+    public void setPrice(float price) {
+        this.price = toAmount(price);
+    }
+
+    /**
+     * Returns the price exactly as received or set; null when the server sent null.
+     */
+    public BigDecimal getPriceAmount() {
         return price;
     }
 
-    public void setPrice(float price) {
+    public void setPriceAmount(BigDecimal price) {
         this.price = price;
     }
 
@@ -150,4 +189,15 @@
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
